Raw AAC (ADTS) files opened through our extractors factory can't be seeked, because the extractor is always built with its default settings. Offer a ready-made factory whose extractors allow approximate seeking in these files, and leave the existing factory's behaviour as it is.

Today createExtractors() always returns an array holding one AdtsExtractor built with the no-argument constructor, and nothing on the instance can influence that. ADTS has no index of frame positions, so with default settings ExoPlayer's extractor reports the stream as unseekable. The library has an opt-in for this, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, which estimates positions from an average frame size, but a caller of this class has no way to ask for it.

I want the option to live on the instance, next to kind, and to be offered as a shared constant like the ones already there. Simply turning the flag on for EXTRACTORS_FACTORY would be shorter, but it would change what existing callers get: the estimate is inexact for variable-bitrate audio, and the extractor has to sample some frames to make it. I also don't want to express it through a new kind value, because the field's comment promises that createExtractors ignores kind and that every value other than 0 builds an AdGroup. A separate extractorFlags field leaves that promise true. The one-argument constructor passes 0, which is what the no-argument AdtsExtractor constructor uses, so the three existing constants build the same extractor as before.

Take a 60-second ADTS file at a steady 128 kbit/s, about 960,000 bytes. With EXTRACTORS_FACTORY, now and afterwards, a seek to 30 seconds has no position to map to, because the stream is unseekable. With SEEKABLE_EXTRACTORS_FACTORY the same seek lands near byte 480,000. When the input length is unknown, as with a live stream, this flag alone still leaves the stream unseekable, so the constant's comment should say that the length must be known.

The tests already check that EXTRACTORS_FACTORY, called with a Uri and a map, yields an AdtsExtractor, and that must keep holding. The two-argument call probably delegates to the no-argument one and so picks up the flags too, which is worth confirming. A new test should run a short constant-bitrate ADTS sample of known length through both factories and pin that only the new one produces a seekable SeekMap.

@@ -26,17 +26,31 @@
     public static final BundleCreator AD_GROUP_CREATOR = new BundleCreator(1);
     public static final BundleCreator EXTRACTORS_FACTORY = new BundleCreator(2);
     /**
+     * Like EXTRACTORS_FACTORY, but its extractors allow seeking in ADTS streams of known length by
+     * assuming a constant bitrate, so positions are only approximate for variable-bitrate audio.
+     */
+    public static final BundleCreator SEEKABLE_EXTRACTORS_FACTORY =
+            new BundleCreator(2, AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
+    /**
      * Selects fromBundle's branch: 0 builds a HeartRating and every other value builds an AdGroup;
      * createExtractors ignores it.
      */
     public final int kind;
 
+    /** AdtsExtractor flags given to every extractor this factory creates; fromBundle ignores them. */
+    private final int extractorFlags;
+
     public BundleCreator(int kind) {
+        this(kind, 0);
+    }
+
+    public BundleCreator(int kind, int extractorFlags) {
         this.kind = kind;
+        this.extractorFlags = extractorFlags;
     }
 
     public final Extractor[] createExtractors() {
-        return new Extractor[]{new AdtsExtractor()};
+        return new Extractor[]{new AdtsExtractor(extractorFlags)};
     }
 
     @Override
